The EMF end-of-file record reader checks where the palette entries sit against the wrong end of the record. The limit is taken after the read position has already moved past the count and offset fields, so it ends up 8 bytes too far. Palette entries can then overlap the trailing size field or run into the next record. Very large or high-bit counts also slip through or are silently ignored. Parsing should accept only palettes that lie wholly between the offset field and the trailing size field. It should also reject payloads too short to hold the count, offset and size fields. Anything else should fail with the existing IOException messages.

The read method gets the payload of an EMR_EOF record. The payload is everything after the 8-byte type and size header, and length is its byte count. The method first reads the trailing 32-bit size field at offset + length - 4. If that field is zero it returns early. Otherwise it requires final_size - 8 to equal length. It then reads the entry count and the entry offset, advancing offset by 4 after each, and checks that the entries fit before decoding them into palette.

The problem is the upper bound in that fit check, offset + length - 4. By the time it is evaluated, offset has already moved 8 bytes past the payload start. The expression therefore points 8 bytes beyond the trailing size field, not at it, which contradicts the comment right above it.

Take a payload of length 20 that starts at p, with offPalEntries 16. The entries then start at p + 8 and the size field occupies p + 16 to p + 20. With a count of 2 the entries end at p + 16, which is legitimate. With a count of 3 they end at p + 20, and the third colour is just the size field read as a colour. With a count of 4 they end at p + 24, inside whatever follows this record. Today both of those pass, because the limit works out to p + 8 + 20 - 4, which is p + 24.

A second weakness sits in the same check. Both the count and the offset are unsigned 32-bit fields in the format, but they are cast to int, and palLength is computed as paletteSize * 4 in int arithmetic.

A count of 0x40000001 gives a palLength of 4 after wrapping, so the bound passes. The method then asks for a Color array of over a billion elements, which means an out-of-memory error, or an index error while reading. A count with the high bit set becomes negative and is skipped silently, so the record reads back as having no palette. Neither case should look like success. Both belong under the existing "Error reading palette" exception.

The third gap is the length itself. Suppose length is 4 and the trailing field holds 12. The size check passes, but the count field overlaps the size field, and the offset field lies entirely outside the payload. The format needs at least 12 payload bytes: the count, the offset and the trailing size. A shorter payload with a non-zero size field should fail with "Error in EMREOF record".

My fix starts by computing the position of the trailing size field once, before offset moves. I will call it sizeFieldOffset, and it is used both for reading that field and as the upper bound for the entries. A second copy of the original offset would also work. Naming the size field position is clearer, though, because "entries must end at or before the size field" is exactly the rule the comment already states.

I considered recomputing the bound as offset + length - 12 after the advance. It is arithmetically the same, but it hides the meaning and is easy to break again if another field read is ever inserted.

For the count and offset, I keep the existing int-cast call to ByteUtils.readInt and mask the result with 0xFFFFFFFFL. That yields the unsigned value whatever readInt returns. The entry start and end are then computed as longs: the largest count times 4 is under 2^34, and the start is below 2^31 + 2^32, so nothing can wrap. Only after the check passes do I narrow back to int for the array size and the read position. That is safe because the check bounds the count by (length - 12) / 4. The loop runs over palette.length, so the int copy of the count is not needed.

The short-payload rule goes into the existing size comparison as length < 12, with the same message. I put it after the zero-field early return on purpose, so a zeroed trailing field is still ignored exactly as today. Behaviour for well-formed records does not change. A payload of 12 with count 0 and field 20 still leaves palette null. A payload of 20 with count 2 at offset 16 still decodes two colours from p + 8 and p + 12.

Callers will notice three things: a count that overlaps the size field or runs past the record now throws "Error reading palette"; so does a count with the high bit set, which used to be silently ignored; and a non-zero size field on a payload shorter than 12 bytes now throws "Error in EMREOF record". Write and getInheritedSize are unaffected. They already place the entries at 16 from the record start, right after the two fields, and put the size field last, so anything the writer produces still reads back.

Tests should cover four cases. A 20-byte payload with count 2 and offset 16 must decode two entries. The same payload with count 3, and with count 4, must throw "Error reading palette". A count of 0xFFFFFFFF and a count of 0x40000001 must throw the same IOException, not an out-of-memory or index error. A 4-byte payload whose trailing field is 12 must throw "Error in EMREOF record", and a zero trailing field must still return quietly.

@@ -10,8 +10,12 @@
 	@Override
 	public void read(byte[] data, int offset, int length) throws MetafilesException, IOException
 	{
+		// The trailing size field sits in the last 4 bytes of the payload. Its position is fixed
+		// before offset advances, so it can bound the palette entries later on.
+		final int sizeFieldOffset = offset + length - 4;
+
 		// A zero size field leaves nothing to read
-		final int final_fourbytes = (int)ByteUtils.readInt(data, offset + length - 4);
+		final int final_fourbytes = (int)ByteUtils.readInt(data, sizeFieldOffset);
 		// A zero trailing field leaves palette null, which sizes and writes as an empty palette.
 		if (final_fourbytes == 0)
 		{
@@ -21,8 +25,9 @@
 		// The size field must match the record length or throw
 		final int final_size = final_fourbytes;
 		// The trailing field holds the full record size, header included. For example, a payload
-		// length of 12 needs a field of 20.
-		if ((final_size - 8) != length)
+		// length of 12 needs a field of 20. A payload shorter than 12 bytes cannot hold the
+		// count, offset and size fields.
+		if ((final_size - 8) != length || length < 12)
 		{ // -8 bytes header
 			throw new IOException("Error in EMREOF record");
 		}
@@ -30,28 +35,29 @@
 		// Record start
 		final int oldOffset = offset - 8;
 
-		// Palette entry count and offset
-		final int paletteSize = (int)ByteUtils.readInt(data, offset);
+		// Palette entry count and offset, both unsigned 32-bit fields
+		final long paletteSize = ((int)ByteUtils.readInt(data, offset)) & 0xFFFFFFFFL;
 		offset += 4;
-		final int offPalEntries = (int)ByteUtils.readInt(data, offset);
+		final long offPalEntries = ((int)ByteUtils.readInt(data, offset)) & 0xFFFFFFFFL;
 		offset += 4;
 
 		// Gather the palette
 		if (paletteSize > 0)
 		{
-			// Check location and size
-			int palOffset = oldOffset + offPalEntries;
+			// Check location and size in long arithmetic, so large counts or offsets cannot wrap
+			final long palStart = (long)oldOffset + offPalEntries;
 			// Each entry is 4 bytes. The entries must lie after the count and offset fields and
 			// before the trailing size field.
-			final int palLength = paletteSize * 4;
-			if (palOffset < offset || palOffset + palLength > offset + length - 4)
+			final long palEnd = palStart + paletteSize * 4;
+			if (palStart < offset || palEnd > sizeFieldOffset)
 			{
 				throw new IOException("Error reading palette");
 			}
 
-			// Parse
-			palette = new Color[paletteSize];
-			for (int i = 0; i < paletteSize; i++)
+			// Parse; the check above keeps both values within the record, so they fit in an int
+			palette = new Color[(int)paletteSize];
+			int palOffset = (int)palStart;
+			for (int i = 0; i < palette.length; i++)
 			{
 				palette[i] = ByteUtils.readColor(data, palOffset);
 				palOffset += 4;
